Reflective method calls fail whenever a target method declares a supertype or interface parameter, for example a List parameter called with an ArrayList. The lookup matches only the arguments' exact runtime classes, so such calls log an error and return null. Any public method whose parameters accept the given arguments should be found.

getMethod builds its parameter-type array with object2class, which records each argument's exact runtime class. It then asks Class.getMethod for a method declared with exactly those types. Java reflection does no assignability matching here. A public method declared as load(List) is never found when the caller passes an ArrayList. methodCaller goes through getMethod, so it logs a NoSuchMethodException and returns null without invoking anything. One known caller passes a tableList through methodCaller. That list is probably a concrete collection while the target method probably takes an interface type, so this is a practical failure, not a theoretical one.

I keep the exact lookup as the first attempt, so every call that resolves today resolves to the same method. Only when it throws do I scan the public methods of the target's class. I take the first one with the same name and the same parameter count whose parameter types accept each argument, checked with Class.isInstance. A null argument is accepted by any non-primitive parameter. Previously a null element made object2class throw, and that is now caught and handled by the scan. The error is logged only if the scan also finds nothing, so islog keeps its meaning. I leave newInstance alone because the task concerns method calls. The class header comment currently says both constructor and method lookups need exact classes. That becomes false for methods, so I rewrite it to describe the fallback and keep the constructor statement.

There are edge cases. Primitive parameters still do not match boxed arguments, because isInstance on a primitive class is always false, and the comment says so. When several overloads accept the arguments, the first one reported by getMethods wins, and that order is unspecified. A test should pin down that an exact match is still preferred, that a List parameter accepts an ArrayList, and that an int parameter is still not found for an Integer.

For example, take a target with public Object load(List l) and args {new ArrayList()}. Today getMethod looks for load(ArrayList), fails, logs the error, and methodCaller returns null. With the fallback, load(List) is returned and invoked. For take(int) with args {Integer.valueOf(5)}, both today and afterwards the result is null and the failure is logged.

@@ -3,9 +3,11 @@
  * look up and invoke public methods, and find class resources or the directory a class was loaded
  * from. Most methods catch their exception, log it through VDCSException.eReflect or eNotice (some
  * only when islog is true), and return null, false, an empty map or an empty string instead of
- * throwing. Constructor and method lookups go through object2class, which maps each argument to
- * its runtime class. A match therefore needs parameter types equal to those exact classes, not
- * supertypes or primitives.
+ * throwing. Constructor lookups go through object2class, which maps each argument to its runtime
+ * class, so a constructor needs parameter types equal to those exact classes, not supertypes or
+ * primitives. Method lookups try that exact match first and then fall back to the first public
+ * method of the same name whose parameter types accept the arguments (supertypes and interfaces
+ * included, primitives excluded; a null argument fits any non-primitive parameter).
  */
 package vdcs.util;
 
@@ -224,9 +226,25 @@
 			else
 				func = that.getClass().getMethod(funcName, object2class(args));
 		}catch (Exception e) {
-			if(islog) VDCSException.eReflect(e, "VDCSClass.getMethod: "+funcName);
+			// No exact match: look for a public method whose parameters accept the arguments.
+			if(that != null && args != null) func = findMethod(that.getClass(), funcName, args);
+			if(func == null && islog) VDCSException.eReflect(e, "VDCSClass.getMethod: "+funcName);
 		}
 		return func;
+	}
+	// method
+	private static Method findMethod(Class<?> cls, String funcName, Object[] args){
+		for (Method m : cls.getMethods()) {
+			if(!m.getName().equals(funcName)) continue;
+			Class<?>[] types = m.getParameterTypes();
+			if(types.length != args.length) continue;
+			boolean ismatch = true;
+			for (int i = 0; i < types.length && ismatch; i++) {
+				ismatch = (args[i] == null) ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+			}
+			if(ismatch) return m;
+		}
+		return null;
 	}
 	// call
 	public static boolean methodCall(Object that, String funcName){
